The perspective shadow list crashes when the engine reports a perspective group index whose remainder is 5 or more: the row lookup reads past the end of its five-entry table. Such indexes should clear the list's selection, the same way negative indexes already do.

PerspectiveShadowListUpdater gets an encoded group index from getFrameGroupUIIndex. It reduces the index with `groupIndex % 100` and uses the result to look up a row in s_perspectiveShadowIndex. That table has five entries, so the valid slots are 0 to 4. The only guard is `index >= 0`. It catches the negative case, because Java's `%` keeps the sign of the dividend. It does nothing about the upper end. The remainder can be anything from 0 to 99, so any value from 5 up throws ArrayIndexOutOfBoundsException inside updateUi. That is a UI refresh path, so one unexpected value from the native side breaks the whole refresh rather than only leaving this list unselected.

The fix is to check the upper bound against the table itself, using `s_perspectiveShadowIndex.length` rather than a literal 5. That keeps the guard correct if rows are ever added to the mapping. An unknown index should take the branch that already exists: `setSelectedIndex(-1)` with no row selected. I considered clamping to the last row, but that would show a shadow style the selection does not have. Clearing matches how this updater already treats negatives, and how ShadowListUpdater treats unmapped types.

Some examples. A groupIndex of 102 gives index 2. It maps to row 3 today and still does, and 4 still maps to row 2. A groupIndex of 7 gives index 7. Today that throws; afterwards it selects -1. A groupIndex of -1 gives -1 and selects -1 both before and after. The table's own comment should also say that indexes beyond its length clear the selection, and the inline comment near the check needs updating because it currently describes only the negative case.

A test should cover the boundaries: 0 and 4 map to rows 0 and 2, 5 and 99 give -1, and a negative value gives -1. Valid indexes must keep exactly their current rows.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Maps a perspective frame-group index (groupIndex % 100) to its row in the perspective list.
-	 * For example, index 2 selects row 3 and index 4 selects row 2.
+	 * For example, index 2 selects row 3 and index 4 selects row 2. An index outside the table,
+	 * negative or not below its length, has no row, and the updater clears the selection for it.
 	 */
 	private static int[] s_perspectiveShadowIndex = new int[] {
 			0, 1, 3, 4, 2
@@ -357,9 +358,10 @@
             info.removeAll(0);						
 
             // Java's % keeps the sign of the dividend, so a negative group index such as -1 stays
-            // negative here and falls to the -1 selection below.
+            // negative here. Negative indexes and indexes past the end of s_perspectiveShadowIndex
+            // both fall to the -1 selection below instead of reading outside the table.
             int index = groupIndex % 100;
-            if (index >= 0) {
+            if (index >= 0 && index < s_perspectiveShadowIndex.length) {
             	listButton.setSelectedIndex(s_perspectiveShadowIndex[index]);
             }
             else {
